When the list of votes I have already joined fails to load, the screen gives no clear feedback. A network failure on the first page just shows the same "no data" picture as a genuinely empty list, and a failure while scrolling shows nothing at all. A null response is worse. The loading footer is never closed, and the page counter keeps the page that failed, so the next scroll skips it. Load failures should tell the user what went wrong, such as no connection, a timeout or unreadable data. A failed or unreadable page should be retried rather than skipped.

Two callbacks handle the result of a list request. The response listener stops the spinner and then does everything inside `if(response!=null)`: it clears or appends items, marks the end of paging, notifies the adapter and calls `listView.loadComplete()`. Its own comment says a null response only stops the spinner and leaves the list, the footer and `mPage` as they are. The error listener stops the spinner and moves `mPage` back one step for a failed later page. It closes the footer, shows `no_data_img` when the list is empty and logs the bare text "===onError".

This gives two weaknesses. First, the user is never told that a request failed. On page 1 with nothing loaded, the no-data image makes a dropped connection look like "you have joined no votes". With items on screen, or on a later page, the failure is silent. The log line also drops the `VolleyError`, so it does not say why the request failed. Second, the null-response path skips the cleanup the error path does. `loadComplete()` is not called, so the paging footer probably stays in its loading state. `mPage` also keeps the value `loadNext` gave it, so the page that produced nothing usable is never requested again.

Two examples show the difference. Suppose `loadNext` raises `mPage` from 2 to 3 and the request times out. Today `mPage` goes back to 2, the footer closes, the image is untouched because items exist, and the log says "===onError". After the change the same happens, and the user also sees "请求超时，请稍候再试" and the log carries the error. Now suppose page 3 comes back as a null `VoteListItem`. Today the spinner stops, the footer stays open and `mPage` stays 3, so the next scroll asks for page 4. After the change `mPage` returns to 2, the footer closes, the user sees "数据异常，请稍候再试", and the next scroll asks for page 3 again.

For the message, the volley library the file already uses has `NoConnectionError` and `TimeoutError`. I check those two and fall back to a general "加载失败，请稍候再试". That takes two new imports. I keep the wording and toast length in the same style as the existing save error toast. I put the choice of text in a small helper that takes the `VolleyError`. A second helper shows the toast, so the response and error paths share the same display code.

Both callbacks arrive asynchronously. The fragment may already have left its activity, and then `getActivity()` is null and a toast cannot be built. The display helper therefore returns early in that case instead of crashing inside a network callback. I deliberately leave the save error listener alone, since it belongs to a different request.

For the null response I treat it exactly like a failed request rather than inventing a third behaviour. The listener now captures the page number when the request is built, in the same way `errorListener` captures `failedPage`. In the null branch it moves `mPage` back only when that page was above 1 and `mPage` has not changed since. It then calls `loadComplete()` and shows the no-data image only when the list is empty. A null page 1 does not clear existing items, so a failed pull to refresh keeps what is on screen. I add this as an `else` to the existing `if(response!=null)` instead of restructuring the block, so the success path is left exactly as it is. The comment claiming a null response leaves everything as it is becomes false, so I rewrite it.

The remaining edge cases behave as follows. An empty page 1 still leaves `mPage` at 1 and shows no toast, because an empty list is not an error. An empty later page still sets `mPage` to -1. When `mPage` is -1, `loadData` only closes the footer, so neither callback fires. The error listener's rules on moving the page back and showing the image are unchanged; only the toast and the fuller log are added. `setUserVisibleHint` reloads on every visit, so a user offline may see the toast on each return to the tab. I think that is acceptable and honest.

A test should check several cases. A `NoConnectionError` and a `TimeoutError` should each yield their own text and any other `VolleyError` the general one. A null response for page 3 should leave `mPage` at 2 and close the footer. A null response for page 1 should leave `mPage` at 1 and keep existing items. When the fragment is detached, a late error must not throw.

@@ -20,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quamevex.fire.taizhou.App;
 import com.quamevex.fire.taizhou.R;
@@ -199,12 +201,12 @@
 		// Captured when the request is built, so a page-1 response clears the list before adding
 		// items and a later page appends.
 		final boolean isRefreshFromTop = (1 == mPage);
+		final int requestedPage = mPage;
 		return new Response.Listener<VoteListItem>() {
 			@Override
 			public void onResponse(VoteListItem response) {
 				setRefresh(false);
-				// A null response only stops the spinner; the list, the footer and mPage are left
-				// as they are.
+				// A null response is handled like a failed request in the else branch below.
 				if(response!=null){
 					if(isRefreshFromTop){
 						voteItemSerializables.clear();
@@ -226,6 +228,18 @@
 					}
 					adapter.notifyDataSetChanged();
 					listView.loadComplete();
+				}else{
+					// The data could not be read: close the footer, let a later page be requested
+					// again, and keep the items already on screen.
+					if(requestedPage > 1 && mPage == requestedPage){
+						mPage--;
+					}
+					listView.loadComplete();
+					if(voteItemSerializables.isEmpty()){
+						mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
+					}
+					showLoadError("数据异常，请稍候再试");
+					App.log.d("===onResponse null, page=" + requestedPage);
 				}
 			}
 		};
@@ -252,9 +266,33 @@
 				if(voteItemSerializables.size() < 1){
 					mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
 				}
-				App.log.d("===onError");
+				showLoadError(loadErrorMessage(error));
+				App.log.d("===onError " + error);
 			}
 		};
+	}
+
+	/**
+	 * Picks the text shown when the vote list could not be loaded, so a missing connection or a
+	 * timeout is not mistaken for an empty list.
+	 */
+	private String loadErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍候再试";
+		}
+		return "加载失败，请稍候再试";
+	}
+
+	private void showLoadError(String message) {
+		// The request may finish after the fragment has left its activity; there is nothing to
+		// show the toast on then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setRefresh(final boolean bRefresh) {
